When the reader answers the PIN, card ID or SAM ID request with success but sends fewer bytes than the value needs, we still return a full-looking value built partly from bytes that are not payload. A caller cannot tell it from a real one. Such a short reply should give the same result as a failed command: an empty PIN, or null for the card ID and SAM ID.

`getPin`, `getCardId` and `readSamid` all trust the 0x90 result alone. Once it arrives they take a fixed number of bytes from `mData` at offset 10: four for the PIN, eight for the card ID, and whatever `SamID_Caculate` reads for the SAM ID, which is sixteen. None of them asks how long the reply was. A result of 0x90 says the command was accepted, not that the payload is complete, so a short frame turns into a value that looks valid.

Take a card ID reply with a body length of 8, carrying the payload 01 02 03 04. The body length counts four bytes that are not payload: three ahead of offset 10 and one checksum byte behind the data. The present lines copy offsets 10 to 17, so the caller gets those four bytes, then the checksum, then three leftover bytes that are probably zero. With the new lines, 8 minus 4 is less than 8 and the result is null. A SAM ID reply with a body length of 4 has no payload at all; if its checksum byte is 0x94 and the rest of the buffer is zero, the present code gives "148-0-0-0-0", while the new code gives null. A complete PIN reply with a body length of 8 and payload 0x31 to 0x34 gives "1234" before and after.

I want one place that knows where the payload starts and how long it is, so a small private `getPayload` compares `mDataLen` with the requested length and either copies the bytes or returns null. Checking `mPos` instead would be weaker, because it counts header and checksum too. Repeating the subtraction in each of the three methods would work, but it is easy to get wrong by one. Padding or truncating a short reply is no answer either, since a partial identifier is not an identifier. Replies longer than needed keep working, because only the first bytes are taken.

The failure values are the ones each method already starts from: `pin` is an empty string and `res` is null. Anything that needs the card ID therefore meets a case it should already handle, though a read that depends on it will now probably fail where it used to continue with a made-up ID. The copy no longer goes through `mParam`, which two of these methods borrow as scratch space and reset to null; sending a command probably clears that field anyway. It still has to be checked that every transport leaves `mDataLen` set when it reports the result.

A test with a fake transport should pin the boundary for each value: body lengths of 8, 12 and 20 succeed for PIN, card ID and SAM ID, and one less in each case gives the failure value. It should also cover a body length below 4, where the subtraction goes negative and must still count as short.

@@ -374,12 +374,10 @@
 		int res = sendCmd(0x1f, 1500);
 		if (res == 0x90)
 		{
-			mParam = new byte[4];
 			// Four response bytes from offset 10 become the PIN, decoded with the platform default
-			// charset.
-			System.arraycopy(mData, 10, mParam, 0, mParam.length);
-			pin = new String(mParam);
-			mParam = null;
+			// charset; a shorter reply leaves it empty.
+			byte[] payload = getPayload(4);
+			if (payload != null) pin = new String(payload);
 		}
 		
 		return pin;
@@ -441,12 +439,22 @@
 		int ret = sendCmd(0x12, 1500);
 		if (ret == 0x90)
 		{
-			mParam = new byte[8];
-			System.arraycopy(mData, 10, mParam, 0, mParam.length);
-			res = mParam;
-			mParam = null;
-		}
-		return res;
+			res = getPayload(8);
+		}
+		return res;
+	}
+	
+	/**
+	 * Copies the first len payload bytes of the last reply, or returns null when the reply carried
+	 * fewer. The payload starts at offset 10; the body length also counts the 3 bytes before it
+	 * and the checksum byte after it, so a body length of 12 holds 8 payload bytes.
+	 */
+	private byte[] getPayload(int len)
+	{
+		if (mDataLen - 4 < len) return null;
+		byte[] payload = new byte[len];
+		System.arraycopy(mData, 10, payload, 0, len);
+		return payload;
 	}
 	
 	/**
@@ -509,7 +517,9 @@
 		int ret = sendCmd(0x11, 1500);
 		if (ret == 0x90)
 		{
-			res = SamID_Caculate(mData, 10);
+			// A reply with fewer than 16 payload bytes is treated like a failed command.
+			byte[] payload = getPayload(16);
+			if (payload != null) res = SamID_Caculate(payload, 0);
 		}
 		return res;
 	}
